When the recommended hospital list on the registration screen has nothing to show, the user gets a blank area and at best a passing toast. The only way to try again is to leave and come back. If the list is empty because loading failed, the network is down or no hospitals came back, the list itself should say which, and tapping that message should load again. After a new city is picked, the previous city's hospitals should no longer stay on screen when the reload fails. The "more" row should be hidden whenever the list is empty.

I start with the three ways a load can end. On success, onDataChanged stores the array and builds a RecommendHospitalListAdapter from it. On failure, onError dismisses the spinner and shows errorMessage in a toast. With no network, onResume shows the toast 网络连接异常 and sends nothing. Only the first of these touches the list at all.

So an empty list explains nothing. An answer with no hospitals gives a fresh adapter over an empty or missing array and hides rl_more, leaving a blank space. A failed first load leaves the list without any adapter, which looks the same. Once the toast has faded the user cannot tell "there are none" from "it did not work", and these call for different reactions.

There is also no way to ask again from the screen itself. In this part of the screen the load is started from onResume, so a user whose connection returns a moment later has to leave and come back. That is awkward for the first step of a booking, where the list is meant to be a shortcut.

The city change makes it worse. On CITYSELECT the receiver blanks tv_hospital and tv_keshi and updates the header, but it does not touch the list. If the reload on resume then fails, the header names the new city while the rows still belong to the old one, and tapping a row starts a booking with a hospital from the wrong city.

I want the explanation to live inside the ListView, as a row that can be tapped. The obvious alternative is setEmptyView, but that needs a view placed in the activity's layout, and I would rather not depend on which container holds the list. Reusing rl_more is tempting too, but its job is to open the full list, and giving it a second meaning would confuse both. A footer view built in code needs nothing from the layout.

A footer beats a header for two reasons. It sits after the hospitals, so positions in onItemClick still index straight into the array. Also, older Android versions refuse a header added once a plain adapter is set, while a footer is safe as long as it is in place before setAdapter. That is why the new showHospitals settles the footer first and only then sets a new adapter. It removes the footer rather than hiding it, because a ListView still gives a GONE footer its height.

The footer is added as selectable, so the tap arrives through the existing item listener. There I compare the tapped view with tv_status before anything else and call refreshHospitals. Without that check, a tap on the row at position 0 of an empty list would get null from optJSONObject(0) and crash on the next line. Real hospital rows never equal tv_status, so their path is unchanged.

The row appears only when there are no hospitals. If ten rows are on screen and a later reload fails for the same city, replacing them would throw away something useful, and putting a message under them would probably leave it off the bottom of the screen. So showLoadFailure does nothing when hospitals has entries: the user keeps the rows, the scroll position and the toast, as now. The toasts themselves stay in every case, with the same text.

For the city change, I empty the array and redraw in the CITYSELECT branch, with no message, because no load has ended yet. The reload on resume then either fills the list or puts up the reason. The list is cleared even when the same city is picked again or the city extra is missing, which matches how the hospital and department fields are already cleared either way.

Keeping hospitals non-null makes all of this simpler. The field starts as an empty JSONArray, and a missing hospitals array in an answer becomes an empty one, so the length checks need no null test. The adapter also never receives null, which the present else branch can hand it. I leave the lookup of the data object alone: an answer without it still throws, and that is a separate question about the server's answers.

The visibility of rl_more moves into showHospitals, since it depends only on the number of rows. With 7 hospitals, the present lines hide it because 10 is greater than 7, and the new condition hides it too; with 10, both show it. The difference comes with no rows after a failure or a city change: today rl_more keeps whatever state it had, and now it is hidden, just as it already is after an empty answer.

Take a first resume with no network. Under the present lines the user sees the toast 网络连接异常 and then a blank list. Under the new lines the same toast appears and the list holds one row, 网络连接异常，点击重新加载. If the network is back when it is tapped, the spinner shows and a request goes out; an answer with 3 hospitals removes the row and shows 3 entries with rl_more hidden. An answer with an empty array shows 暂无推荐医院，点击重新加载 instead of nothing.

One case remains open. If the user dismisses the spinner and picks a new city while a request for the old one is still running, the late answer can refill the list with old hospitals. The reload on resume normally replaces them, but if it fails they stay. Closing that would mean tying each answer to the city it was asked for, which probably touches the request helper, so I leave it out.

From outside, nothing changes for those who open the screen: ReservationSuccess starts it with a plain Intent, and a Robolectric test builds it with setup(), which runs through onResume and so through refreshHospitals. Tests should pin down that onError on an empty list leaves one footer and no hospital rows, that onError over loaded rows leaves the rows alone, that a successful answer takes the footer away, that tapping the row starts a load and not SelectKeShi, and that a CITYSELECT broadcast empties the list.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,9 +59,15 @@
     private RecommendHospitalListAdapter adapter;
     private int num;
     /**
-     * Holds the last hospital array received, so a list position indexes straight into it.
-     */
-    private JSONArray hospitals;
+     * Holds the hospitals now in the list, so a list position indexes straight into it. It is
+     * empty, never null, when there are none to show.
+     */
+    private JSONArray hospitals = new JSONArray();
+    /**
+     * The row that stands in for the hospitals while the list is empty. It says why there are
+     * none, and a tap on it loads them again.
+     */
+    private TextView tv_status;
     private RelativeLayout rl_more;
     private TextView tv_hospital,tv_keshi;
     /**
@@ -122,9 +129,21 @@
         listview = (ListView) findViewById(R.id.listview);
         rl_more = (RelativeLayout) findViewById(R.id.rl_more);
         rl_more.setOnClickListener(this);
+        // Only built here; showHospitals puts it into the list when there is a reason to give.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(this.getResources().getColor(R.color.miao3_theme_purple));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row is a list footer and has no hospital behind it; tapping it means
+                // "try again".
+                if (view == tv_status){
+                    refreshHospitals();
+                    return;
+                }
                 // The list position maps directly into hospitals, because the adapter was built
                 // from the same array.
                 JSONObject jsonObject=hospitals.optJSONObject(i);
@@ -171,25 +190,10 @@
                 loading.dismiss();
             }
             JSONObject jsonObject = (JSONObject) object;
-            hospitals=jsonObject.optJSONObject("data").optJSONArray("hospitals");
-            if (hospitals != null && hospitals.length()>0) {
-                // The request asks for 10 per page, so fewer than 10 means everything is already
-                // shown and the "more" row is hidden. For example, 7 results hide it and 10 show
-                // it.
-                if (10>hospitals.length()){
-                    rl_more.setVisibility(View.GONE);
-                }else {
-                    rl_more.setVisibility(View.VISIBLE);
-                }
-                adapter = new RecommendHospitalListAdapter(this,hospitals);
-                listview.setAdapter(adapter);
-            } else {
-                // A missing or empty array still gets a fresh adapter, which replaces the rows
-                // from an earlier load.
-                adapter=new RecommendHospitalListAdapter(this,hospitals);
-                listview.setAdapter(adapter);
-                rl_more.setVisibility(View.GONE);
-            }
+            JSONArray received=jsonObject.optJSONObject("data").optJSONArray("hospitals");
+            // A missing array counts as an empty one; both replace the rows from an earlier load.
+            hospitals = received != null ? received : new JSONArray();
+            showHospitals("暂无推荐医院，点击重新加载");
         }
     }
 
@@ -199,6 +203,57 @@
             loading.dismiss();
         }
         MyToast.showToast(errorMessage);
+        showLoadFailure("加载失败，点击重新加载");
+    }
+
+    /**
+     * Redraws the list from hospitals. When there are none, the status row is shown with
+     * emptyText, or the list is left blank if emptyText is null.
+     */
+    private void showHospitals(String emptyText){
+        // The footer is settled before setAdapter, because older platforms only make room for
+        // footers that are already there when the adapter is set. It is removed rather than
+        // hidden, since a hidden footer still takes up its height.
+        if (listview.getFooterViewsCount()>0){
+            listview.removeFooterView(tv_status);
+        }
+        if (hospitals.length()==0 && emptyText!=null){
+            tv_status.setText(emptyText);
+            listview.addFooterView(tv_status,null,true);
+        }
+        // The request asks for 10 per page, so fewer than 10 means everything is already shown
+        // and the "more" row is hidden. For example, 7 results hide it and 10 show it.
+        if (10>hospitals.length()){
+            rl_more.setVisibility(View.GONE);
+        }else {
+            rl_more.setVisibility(View.VISIBLE);
+        }
+        adapter = new RecommendHospitalListAdapter(this,hospitals);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the reason for a failed load in the list. Hospitals that are already shown are worth
+     * more than the message, so they stay as they are.
+     */
+    private void showLoadFailure(String text){
+        if (hospitals.length()==0){
+            showHospitals(text);
+        }
+    }
+
+    /**
+     * Starts a load with the spinner, or says that the network is down. Used on every resume and
+     * by a tap on the status row.
+     */
+    private void refreshHospitals(){
+        if(app.isNetworkConnected()){
+            loading.show();
+            loadHospitalData();
+        }else {
+            MyToast.showToast("网络连接异常");
+            showLoadFailure("网络连接异常，点击重新加载");
+        }
     }
 
     @Override
@@ -296,6 +351,10 @@
                 tv_hospital.setText("");
                 tv_keshi.setText("");
                 mHeaderView.setRightText(city);
+                // The listed hospitals belonged to the old city too. They go now, so that they
+                // cannot stay under the new city's name if the reload on resume fails.
+                hospitals = new JSONArray();
+                showHospitals(null);
             }else if (action.equals("hospitalselect")){
                 String hospital = intent.getStringExtra("hospital");
                 tv_hospital.setText(hospital);
@@ -320,12 +379,7 @@
         super.onResume();
         // The list reloads on every resume, so after returning from SelectCity it reflects the
         // newly saved city_id. The spinner shown first is hidden by onDataChanged or onError.
-        if(app.isNetworkConnected()){
-            loading.show();
-            loadHospitalData();
-        }else {
-            MyToast.showToast("网络连接异常");
-        }
+        refreshHospitals();
         // Paired with statisticsOnPause in onPause.
         StatisticsUtil.statisticsOnResume();
     }
